This list binding only works for layouts that give their action button the ID ResourceIds.recyclerListActionButton. The icon already uses a shared ID. A screen variant that reuses the same icon and RecyclerView but gives its button a different ID cannot use this binding, so it needs a near-copy of it.

Callers should be able to name the action button's ID when binding. The current bind(View) must keep behaving exactly as it does today. If a caller passes an ID that clashes with the icon or list IDs, binding should fail with a clear message instead of a confusing cast error.

Today `bind` looks up three views under the root in a fixed order, each with a hard-coded ID: `ResourceIds.icon`, then `ResourceIds.recyclerList`, then `ResourceIds.recyclerListActionButton`. On the first miss it breaks out of the labelled block, and the exception message ends with that ID's resource name. The comment inside the block says the icon ID is shared with another binding, while the other two belong to this layout alone. That split is the limit I want to relax for the button. A layout that reuses the icon and the list but carries its own button under another ID has no way in. `findChildViewById` finds nothing for `recyclerListActionButton`, and bind throws.

I want a second `bind` that takes the button ID as an argument. The existing one-argument `bind` becomes a thin delegate that passes `ResourceIds.recyclerListActionButton`. That way every current call resolves to the same lookups in the same order and gets the same message text. Only the button lookup reads the parameter: the line `id = ResourceIds.recyclerListActionButton;` becomes `id = actionButtonId;`. The missing-ID path then reports whichever ID the caller asked for, with no extra code, because it already formats whatever `id` holds at the break.

I considered making the action button optional instead, with a nullable field and a flag. That would turn the public `actionButton` field from `@NonNull` to `@Nullable`, and every existing caller would then have to handle null, including Kotlin code that sees the annotation as a type. Making the ID configurable keeps all three fields non-null and keeps the invariant the header comment promises. I also considered making the icon and list IDs configurable too. The icon ID is shared on purpose, though, and nothing in the file suggests the list varies. Widening the API beyond the one piece that plausibly differs would only add surface.

One edge case needs a guard. If a caller passes `ResourceIds.icon` or `ResourceIds.recyclerList` as the button ID, the third lookup finds the image view or the RecyclerView. The generic `findChildViewById` return is then assigned to a `RoundRectNeumorphicButton` local, which fails with a ClassCastException that says nothing useful. So the new overload checks for those two IDs before any lookup and throws an IllegalArgumentException naming the offending ID. I use `getResourceName` for the name, as the missing-ID path does. That call is safe here because the guard only fires for the two IDs the binding itself already resolves. For arbitrary IDs I leave naming to the existing path, which only runs after a real lookup miss.

I annotate the new parameter with `@IdRes`, which needs an import from `androidx.annotation` alongside `NonNull`. Lint can then flag callers that pass a layout or string resource by mistake. The header comment also has to say that the button ID can be overridden. The in-block comment about which IDs belong to the layout alone would otherwise become false for the button, so it gets reworded too.

Two examples. Take a root whose button has ID `ResourceIds.recyclerListActionButton` and a call to `bind(root)`. Today that returns a binding with all three views. Afterwards it delegates and returns the same thing. Now take a root whose button carries some other ID X, and the call `bind(root, X)`. Before this change no such call exists, and `bind(root)` throws "Missing required view with ID: " followed by the name of `recyclerListActionButton`. Afterwards the lookup uses X and returns a full binding. If X is also absent, the message ends with X's resource name.

The root cast stays where it is. It still happens only after all three lookups succeed, as the existing comment says, so that comment stays true for both overloads. The order of lookups is unchanged too: icon, list, button. A layout missing both the list and a custom button still reports the list first.

A test should pin down four things. The one-argument bind still reports `recyclerListActionButton` when the button is missing. A custom ID binds a button found under it. A missing custom ID is named in the message. Passing the icon or list ID throws IllegalArgumentException before any lookup.

@@ -1,12 +1,15 @@
 /*
  * Holds an icon, a RecyclerView and an action button found under a ConstraintLayout root. bind
  * looks them up in that order and either returns a binding with all three or throws, naming the
- * first ID it could not find.
+ * first ID it could not find. The action button is looked up under
+ * ResourceIds.recyclerListActionButton unless the caller names another ID, so layouts that reuse
+ * the icon and list but carry their own button can share this binding.
  */
 package app.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,10 +51,26 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
+    return bind(rootView, ResourceIds.recyclerListActionButton);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, but looks the action button up under actionButtonId instead
+   * of ResourceIds.recyclerListActionButton. The ID must differ from ResourceIds.icon and
+   * ResourceIds.recyclerList, since those views are already bound to other types.
+   */
+  @NonNull
+  public static RecyclerListBinding bind(@NonNull View rootView, @IdRes int actionButtonId) {
+    if (actionButtonId == ResourceIds.icon || actionButtonId == ResourceIds.recyclerList) {
+      throw new IllegalArgumentException(
+          "Action button ID must differ from the icon and list IDs: "
+              .concat(rootView.getResources().getResourceName(actionButtonId)));
+    }
     int id;
     missingId: {
       // The icon uses the shared ResourceIds.icon ID, the same one FragmentHostBinding looks up,
-      // while the other two IDs belong to this layout alone.
+      // the list ID belongs to this layout alone, and the button ID is the one the caller passed,
+      // ResourceIds.recyclerListActionButton by default.
       id = ResourceIds.icon;
       AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
@@ -64,7 +83,7 @@
         break missingId;
       }
 
-      id = ResourceIds.recyclerListActionButton;
+      id = actionButtonId;
       RoundRectNeumorphicButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
         break missingId;
